The builder tests pin the result-document values against only one document, a 2048-byte PDF in UTF-8. A builder that kept any of those values fixed would still pass. They check host and event id only for a single before event, always "node-1", and the null-document case never checks event id, callstack or host at all. The tests should show three things. Each built event carries the id and host of its own before event. Size, MIME type and encoding follow whatever document is passed, including an empty one. Identity is copied even when no document is given.

The existing cases check a good part of the builder contract described in the header comment. The first test builds from a before event started two seconds ago. It checks event id, callstack, host, status, process status, duration, byte count, MIME type and encoding. The second test starts the before event five seconds in the future and passes a null document. It checks only duration, a byte count of 0 and a null MIME type. The third shows that building without a before event throws NullPointerException.

The weakness is that nearly every expected value appears exactly once. The document is always created from `new byte[2048]`, "UTF-8" and "application/pdf". Every before event uses "node-1". A builder that returned "node-1" as the host no matter what would pass. So would one that always reported "UTF-8". The same goes for one that lost the identity fields whenever the document is null. The header says event id, callstack and host are copied from the before event, and that size, MIME type and encoding come from the result document. The tests should make those statements hard to fake.

I add cases and sharpen one. Nothing existing is relaxed. In the null-document test I also assert that the event id equals `before.getEventId()`, that the callstack is the same instance as the shared `callstack` field, and that the host is "node-1". That covers the path where the document branch does nothing: identity must still be copied there.

A new test builds from two before events with fresh random UUIDs and hosts "node-1" and "node-2". Each result must carry its own before event's id and host, and the two ids must differ. The last check needs `assertNotEquals`, so I import it next to the other assertion imports. Both before events start at `ZonedDateTime.now()`, and I do not assert on duration there. The timing behaviour is already covered by the two existing cases, and a fresh start time keeps this test free of clock assumptions. I still call `withResultDocument(null)` as the second test does, so I rely only on builder calls already known to work.

A second new test passes documents that differ from the PDF case in size and MIME type. One document is 17 bytes of "ISO-8859-1" "text/plain". With it, `getBytesOnPipe()` must be 17, `getMimeType()` must be "text/plain" and `getEncoding()` must be "ISO-8859-1". The other is an empty `new byte[0]` document in "UTF-8" "application/json". With it, the byte count must be 0 while the MIME type stays "application/json" and the encoding stays "UTF-8". This case matters because it separates a document with no content from no document at all. Under the null document, 0 bytes comes with a null MIME type. Under the empty document, 0 bytes must come with the document's own MIME type. A builder that took a zero length to mean "no document" would fail here.

I considered a helper that creates before events, to cut the repeated `new BeforeExecution(UUID.randomUUID(), callstack, ...)` lines. That would mean rewriting the existing tests without adding coverage, so I keep each test self-contained, as the file already is. I also do not assert on the encoding for a null document. The header says nothing about it, and guessing would pin behaviour nobody has stated. For the same reason I do not test default status or process status values when they are not set.

The header comment should describe what the tests now cover. I extend it to say that the result document may be empty and that a null document gives 0 bytes and no MIME type. It also says each built event carries the values of its own before event and document. The sentence about NullPointerException stays as it is.

To see the difference: suppose a builder hard-coded "node-1" as the host. Today it passes every test. With the new case, the event built from the "node-2" before event fails on the host check. Suppose a builder always reported "UTF-8". Today it passes. Now the 17-byte text document expects "ISO-8859-1" and fails. No production code changes, and each added assertion only follows the behaviour the header comment already promises.

@@ -2,12 +2,14 @@
  * Tests AfterExecutionBuilder, which turns a BeforeExecution and a step's outcome into an
  * AfterExecution. Event id, callstack and host are copied from the before event. The duration is
  * counted in milliseconds from the before event's start time to the build. Byte count, MIME type
- * and encoding come from the result document. Calling build without forBeforeExecution fails with
- * NullPointerException.
+ * and encoding come from the result document, which may be empty; a null document gives 0 bytes and
+ * no MIME type. Each built event carries the values of its own before event and document. Calling
+ * build without forBeforeExecution fails with NullPointerException.
  */
 package de.lanritro.x4.core.api.profiling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,10 +65,50 @@
 		assertTrue(after.getDuration() > 4000, "" + after.getDuration());
 		assertEquals(0, after.getBytesOnPipe());
 		assertNull(after.getMimeType());
+		assertEquals(before.getEventId(), after.getEventId());
+		assertSame(callstack, after.getCallstack());
+		assertEquals("node-1", after.getHostName());
 	}
 
 	@Test
 	void buildWithoutBeforeExecutionFails() {
 		assertThrows(NullPointerException.class, () -> new AfterExecutionBuilder().build());
 	}
+
+	@Test
+	void eachAfterExecutionKeepsItsOwnBeforeExecution() {
+		BeforeExecution first = new BeforeExecution(UUID.randomUUID(), callstack, ZonedDateTime.now(), "node-1");
+		BeforeExecution second = new BeforeExecution(UUID.randomUUID(), callstack, ZonedDateTime.now(), "node-2");
+
+		AfterExecution afterFirst = new AfterExecutionBuilder().forBeforeExecution(first).withResultDocument(null)
+				.build();
+		AfterExecution afterSecond = new AfterExecutionBuilder().forBeforeExecution(second).withResultDocument(null)
+				.build();
+
+		assertEquals(first.getEventId(), afterFirst.getEventId());
+		assertEquals(second.getEventId(), afterSecond.getEventId());
+		assertNotEquals(afterFirst.getEventId(), afterSecond.getEventId());
+		assertEquals("node-1", afterFirst.getHostName());
+		assertEquals("node-2", afterSecond.getHostName());
+	}
+
+	@Test
+	void takesSizeMimeTypeAndEncodingFromTheGivenDocument() {
+		BeforeExecution before = new BeforeExecution(UUID.randomUUID(), callstack, ZonedDateTime.now(), "node-1");
+
+		AfterExecution text = new AfterExecutionBuilder().forBeforeExecution(before)
+				.withResultDocument(X4DocumentFactory.createX4Document(new byte[17], "ISO-8859-1", "text/plain"))
+				.build();
+		// An empty document still has a MIME type, unlike a missing one.
+		AfterExecution empty = new AfterExecutionBuilder().forBeforeExecution(before)
+				.withResultDocument(X4DocumentFactory.createX4Document(new byte[0], "UTF-8", "application/json"))
+				.build();
+
+		assertEquals(17, text.getBytesOnPipe());
+		assertEquals("text/plain", text.getMimeType());
+		assertEquals("ISO-8859-1", text.getEncoding());
+		assertEquals(0, empty.getBytesOnPipe());
+		assertEquals("application/json", empty.getMimeType());
+		assertEquals("UTF-8", empty.getEncoding());
+	}
 }
